A Bluetooth scan started through the manager runs until something calls setScanning(false). If the scan screen is left without stopping it, or a stop is missed, the radio keeps scanning indefinitely and drains the battery. I want to be able to give scans a time limit, so that a scan ends on its own once the limit passes. The app should be told when this happens, so the screen can stop showing that it is searching. Without a limit set, scanning must behave exactly as it does now.

Today scan() fetches the adapter and returns early if Bluetooth is off or a scan is already running. Otherwise it takes the LE scanner, sets scanning to true and calls startScan with the one shared scanCallback. The only way that scan ever ends is setScanning(false). That path checks this.scanning, clears it and calls scanner.stopScan with the same callback. Nothing in the manager counts time. The scan screen calls setScanning(false) when it is done, but any route that misses that call leaves an unbounded LE scan running. Android's own guidance is to bound scans for exactly this reason.

The wanted outcome is an opt-in scan period. If a period is set, a scan started by scan(), or by setScanning(true) which just calls scan(), stops by itself once that many milliseconds have passed. The rest of the app learns of it through a broadcast. With no period set, nothing changes. This matters because the scan screen is an existing caller that relies on scans lasting until it stops them. Making a limit the default would change a result that screen gets today, and the task does not ask for that.

The manager is a singleton with no timer, and scan() may be reached from whichever thread calls it. So I will give it a Handler bound to Looper.getMainLooper(). Binding it to the main looper rather than the calling thread's looper means a background caller without a looper cannot break it, and the timeout always runs on one known thread. The Handler comes from android.os, the same platform the file already depends on. It needs two imports, Handler and Looper.

The timeout itself will be a single Runnable kept in a final field, next to scanCallback and gattCallback. The reason is the same one the comment on scanCallback gives for the callback: removeCallbacks only cancels a pending post if it receives the very object that was posted. A fresh lambda or anonymous object per scan would make cancelling impossible. I write it as an anonymous class with @Override rather than a lambda, because nothing in these lines shows which language level the build uses.

Stopping now happens from two places, the manual stop in setScanning(false) and the timeout. So I pull the stop into a private stopScan(). It first removes any pending scanTimeout, then clears scanning and calls scanner.stopScan(scanCallback). setScanning(false) keeps its guard on this.scanning and calls stopScan() inside it. A false before any scan therefore still never reaches a null scanner, and the comment explaining that stays true. Removing the pending timeout on every stop is the important part. Without it, a sequence of scan, manual stop, then scan again would let the first scan's timer cut the second scan short.

The timeout's run() checks scanning before it acts. A manual stop normally removes the runnable first. But if setScanning(false) comes from another thread just as the timer fires, the check keeps the scan from being stopped a second time. When the check passes, run() calls stopScan() and then broadcasts a new ACTION_SCAN_FINISHED. That name has to be public, because receivers need it in their IntentFilter, the way the scan screen already registers ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED. It uses the same package prefix as those two, and it goes through the existing broadcast(), so setPackage still confines it to this app. A manual stop sends nothing. The caller that stopped the scan already knows, and sending on every stop would also reach receivers that never asked for it. broadcast() needs context, but a scan can only be running after scan() has already used context, so the timeout cannot reach a null one.

The period is held in a long scanPeriodMillis that defaults to 0, meaning no limit. A public setScanPeriod(long) sets it. A negative value throws IllegalArgumentException rather than being quietly treated as zero, because a negative duration is a caller's mistake. The period is read when scan() posts the timer, right after startScan. A scan already running therefore keeps the period it began with, and a change applies from the next scan. I state this in the setter's javadoc so nobody expects a running timer to be stretched or shortened.

I considered scheduling the stop in setScanning(true) only. But scan() is public and a separate way in, so the timer has to live in scan() itself to cover both. I also considered having the scan screen post its own delayed stop. That would put the same battery concern in every caller, and it could not tell a finished scan from one it stopped. Another option is to filter the scan to SERVICE_UUID to shorten it, but that is a different change and does not bound the scan at all.

Edge cases. When scan() returns early because Bluetooth is off or the adapter is null, no timer is posted, since the post comes after startScan. When scan() is called while a scan runs, it returns at the scanning check before posting, so only one timer ever exists for one scan. After a timeout the scan can be started again normally, because stopScan() cleared scanning. A period of 0 skips the post entirely, and the condition is strictly greater than zero.

Take an example with a period of 10000. Bluetooth is on and scan() is called at time zero. Under the present lines the scan runs until setScanning(false), however long that takes. Under the new lines it still runs, but at roughly 10000 ms the main thread executes scanTimeout: scanning becomes false, stopScan(scanCallback) is called once, and ACTION_SCAN_FINISHED is sent to this app's receivers. Calling setScanning(false) at 4000 ms instead removes the pending runnable. It stops the scan exactly as today, and no broadcast follows at 10000. With the period left at 0, the behaviour matches today's lines exactly.

Besides the code, the file header comment should say that a scan with a period set ends by itself and announces that. The header currently says only that connection changes are broadcast. The existing comment on scanning stays accurate, since it still guards against double starts and double stops. The scan screen will probably want to add ACTION_SCAN_FINISHED to its filter and reset its searching state there. That belongs to the screen and stays out of this change, because it does not need the action to keep working.

A test should pin down several things. With a period set, the scanner's stopScan is called once after the period, and exactly one ACTION_SCAN_FINISHED broadcast goes out. A manual stop before the period yields no broadcast and no second stopScan. Scan, stop, scan again must not end the second scan at the first timer's time. Period 0 posts nothing, and a negative period throws. Since the Handler runs on the main looper, such a test probably needs a shadowed looper whose clock it can advance, alongside the existing meter stubs.

@@ -3,7 +3,8 @@
  * device to the scan screen's list; connect() opens GATT, discovers services and enables
  * notifications on the meter's characteristic by writing its CCC descriptor. Connection changes
  * are broadcast as ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED, and every notification value
- * is written to DataReceiver.
+ * is written to DataReceiver. A scan runs until setScanning(false) unless a scan period is set; then
+ * it also stops by itself once the period is over, and ACTION_SCAN_FINISHED is broadcast.
  */
 package com.elnenia.peakmeter.cn.app.util;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenia.peakmeter.cn.app.adapter.DeviceListAdapter;
 
@@ -33,6 +36,11 @@
      */
     public static final String ACTION_GATT_CONNECTED = "com.elnenia.peakmeter.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.elnenia.peakmeter.ACTION_GATT_DISCONNECTED";
+    /**
+     * Sent when a scan stops because its scan period ran out; a scan stopped by setScanning(false)
+     * sends nothing.
+     */
+    public static final String ACTION_SCAN_FINISHED = "com.elnenia.peakmeter.ACTION_SCAN_FINISHED";
 
     /**
      * 万用表数据服务与通知特征
@@ -82,6 +90,31 @@
      */
     private final ScanCallback scanCallback = new DeviceScanCallback(this);
     private final BluetoothGattCallback gattCallback = new MeterGattCallback(this);
+
+    /**
+     * How long a scan may run before it stops by itself, in milliseconds; 0, the default, lets it
+     * run until setScanning(false).
+     */
+    private long scanPeriodMillis;
+    /**
+     * Runs the scan timeout on the main thread, whichever thread started the scan.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One object for the manager's life, because removeCallbacks must receive the same object that
+     * postDelayed was given.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A manual stop removes this runnable first; the check keeps a timeout that was already
+            // due from stopping a scan a second time.
+            if (scanning) {
+                stopScan();
+                broadcast(ACTION_SCAN_FINISHED);
+            }
+        }
+    };
 
     private BleManager() {
     }
@@ -99,6 +132,17 @@
     public void attach(Context context, DeviceListAdapter deviceAdapter) {
         this.context = context.getApplicationContext();
         this.deviceAdapter = deviceAdapter;
+    }
+
+    /**
+     * Sets how long the next scan may run, in milliseconds; 0 lets it run until setScanning(false).
+     * A scan already running keeps the period it started with.
+     */
+    public void setScanPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan period must not be negative: " + millis);
+        }
+        scanPeriodMillis = millis;
     }
 
     /**
@@ -119,6 +163,10 @@
         scanner = adapter.getBluetoothLeScanner();
         scanning = true;
         scanner.startScan(scanCallback);
+        // With a period set, the scan also ends by itself; the period is counted from this start.
+        if (scanPeriodMillis > 0) {
+            handler.postDelayed(scanTimeout, scanPeriodMillis);
+        }
     }
 
     public void setScanning(boolean scanning) {
@@ -127,9 +175,18 @@
         if (scanning) {
             scan();
         } else if (this.scanning) {
-            this.scanning = false;
-            scanner.stopScan(scanCallback);
-        }
+            stopScan();
+        }
+    }
+
+    /**
+     * Stops the running scan and drops any pending timeout, so a later scan cannot be cut short by
+     * an earlier scan's timer.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        this.scanning = false;
+        scanner.stopScan(scanCallback);
     }
 
     /**
